The QR login test performs the phone's scan and confirmation back to back and only then checks whether the user is signed in. It would therefore still pass if the app signed the user in on the scan alone, or before anyone had scanned the code at all. The confirmation is the step where the user agrees to the login, so the test should show that it is the step that matters. The user must stay signed out across several polls while the code is unscanned, and again while it is scanned but unconfirmed. The existing checks on the completed login must remain.

The test reads the URL from the QR code on screen, then requests the scan page and the confirm page one straight after the other. The first look at the login state comes after both requests, in the wait for the signed-in panel. That wait shows that the full sequence ends with a valid token and focus on `login_fourth_text`, but it says nothing about which of the two requests caused it. The comment above the requests describes a 2 s poll, so the app asks repeatedly while the code is pending, and the answers it gets before the confirmation are exactly what the test never examines.

Suppose the app treats a scanned code as an approved one. Today the scan request returns, the confirm request follows at once, and the wait finds the token, so the test passes. With a watch between the two requests, the next poll after the scan produces a token while the phone has confirmed nothing, and the test stops with "An unconfirmed code signed the user in". An app that accepts a code nobody has scanned is caught one stage earlier, with "An unscanned code signed the user in".

A single `assertFalse` straight after the scan would prove little, because the app has probably not polled again by then. The check has to cover a stretch of time in which polls can happen. I choose 5 seconds, which is longer than two intervals of 2 seconds, so the result does not hang on where in its cycle the poll stands when the phone scans. The token is checked on every look and not only at the end, so a wrong login fails at once and a token that appears briefly has a good chance of being noticed.

I run that watch through `remote.waitFor` instead of a plain `Thread.sleep`. The final wait already relies on `waitFor` for the poll to log the user in, so it must let the app make progress while it waits, whereas a sleeping test thread would probably hold up the main looper and make the negative check pass for the wrong reason. The condition becomes true once 5 seconds of `System.nanoTime()` have gone by. I pass the same limit of 15 as the final wait, which I take to be seconds, and that leaves room for a slow machine. Whether `waitFor` measures its limit in real time still has to be checked; if it does not, the watch would time out visibly, not pass silently.

A separate test that ends after the scan is the obvious alternative. `TokenManager` is called directly on its name, though, so its state may well outlive one test, and a test that expects no token could then depend on which one ran before it. Keeping the stages in one journey avoids that and also shows that the very code that did nothing before the confirmation works after it. The cost is about 10 seconds of extra running time for the two watches.

The watch looks only at `TokenManager.hasValidToken()`. I leave focus out of it, because I have not established that `login_fourth_text` can never hold focus before the login, and the token is what being signed in means here. Focus keeps its place in the final wait, which stays as it is.

With the stages apart, the phone's requests read better as a small `Phone` class with `scan` and `confirm`. The URLs do not change: for a code ending in `stub/qr/scan?ticket=T1`, `scan` opens that URL, and `confirm("alice@example.com")` opens the one ending in `stub/qr/confirm?ticket=T1&username=alice@example.com`, just as the inline calls do today. The class comment should also say that only the confirmation signs the user in, since the test now pins that down.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import host.Remote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,12 @@
 import org.robolectric.annotation.Config
 import stubs.server.ReplacementServer
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
-/** From the launcher: the home Login tab's QR code, scanned and confirmed on a phone, signs the user in. */
+/**
+ * From the launcher: the home Login tab's QR code, scanned and confirmed on a phone, signs the user in.
+ * Until the phone confirms, the user stays signed out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class LaunchQrLoginTest {
@@ -41,15 +46,43 @@
             val url = read(qr)
             assertTrue(url, url.startsWith("${server.baseUrl}stub/qr/scan?ticket="))
 
-            // The phone scans and confirms; the 2 s poll logs in and the signed-in panel takes focus.
-            URL(url).readText()
-            URL(url.replace("stub/qr/scan", "stub/qr/confirm") + "&username=alice@example.com").readText()
+            // Neither a code nobody has scanned nor one still waiting for the confirmation logs in.
+            val phone = Phone(url)
+            staysSignedOut(remote, "unscanned")
+            phone.scan()
+            staysSignedOut(remote, "unconfirmed")
+
+            // Once the phone confirms, the 2 s poll logs in and the signed-in panel takes focus.
+            phone.confirm("alice@example.com")
             remote.waitFor("the signed-in panel", 15) {
                 TokenManager.hasValidToken() && remote.focused()?.id == R.id.login_fourth_text
             }
             assertEquals(10001L, server.passport.accountOf(TokenManager.getTokenInfo()!!.access_token)!!.mid)
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Keeps the app running for longer than two of its 2 s polls, and fails at the first look that
+     * finds a valid token.
+     */
+    private fun staysSignedOut(remote: Remote, code: String) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        remote.waitFor("the polls of an $code code", 15) {
+            assertFalse("An $code code signed the user in", TokenManager.hasValidToken())
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /** The phone's side of the login, starting from the [url] it read from the code. */
+    private class Phone(private val url: String) {
+        fun scan() {
+            URL(url).readText()
+        }
+
+        fun confirm(username: String) {
+            URL(url.replace("stub/qr/scan", "stub/qr/confirm") + "&username=$username").readText()
         }
     }
 
